Adding a device can crash the app because of the port field. Saving or starting a preview turns the port text straight into a number. An empty, non-numeric or oversized value then throws before any login starts. In serial mode the port row is hidden, so the user cannot even see or fix what is wrong. In address mode a port outside the valid range is sent to the device as typed.

Address mode should refuse an unusable port and point the user to the field. Serial mode should never fail because of a field the user cannot see. The port stored with the device must be the one the login actually used.

Right now save trims all five fields into activity fields and calls validate. It then builds a GetChannelsThread, passing Integer.valueOf(dev_port) as the port. validate only looks at the name. Its own comment says serial, credentials and port are not checked. So the port text reaches Integer.valueOf unchecked. An empty string or anything that is not a plain integer throws NumberFormatException on the click path. Nothing catches it, so the activity goes down.

This is not a rare corner. The type dialog hides port_row whenever index 0 is chosen, and index 0 is also the starting type. onCreate fills in name, serial, user name and password but never touches device_edit_port. So in serial mode the port field holds whatever the layout puts there, and the user cannot see it or change it. If it is blank, every save in serial mode fails before the progress dialog appears. In address mode the row is visible, but clearing it by accident or typing a stray letter has the same effect.

There is a second, quieter weakness. Integer.valueOf accepts any int, so "99999" or "-5" in address mode goes into InitParam as a port. The login then spends its whole polling budget: the loop runs once per second for up to 25 polls. It finally reports the generic failure toast, even though the real problem was visible before anything was sent.

The port is also parsed again in onPostExecute, once for the insert and once per channel. The insert passes Integer.valueOf(dev_port) from the activity field. The DevInfo loop calls devInfo.setPort(Integer.valueOf(dev_port)) once per channel. The login itself used tempPort, the task's copy. These match only because the same text is parsed each time. Re-reading the activity field is also the reason the comment above the insert says dev_port comes from the activity.

I want the port turned into a number exactly once, before the task starts. That number should then travel with the task. A small helper, parsePort, does this. It returns the port for text that is a number from 1 to 65535, and -1 for empty text, non-numeric text or anything out of range. The range limit is a named constant next to the other port field so the check and the comments can refer to it. Integer.parseInt inside a try with NumberFormatException keeps the helper free of exceptions for its callers. A null check costs nothing, although getText().toString() never yields null.

validate then gains a port rule, but only when the port row is visible, which means type != 0. In that mode an invalid port makes validate return false, so the task never starts. The name check keeps its priority for focus. If the name is empty, that field gets the error and the focus as today. If the name is fine and the port is bad, focus moves to device_edit_port and its text is selected, so the user lands on the value to correct.

I considered setting an error text on the port field, as the name field does. None of the string resources this class already uses describes a port problem, and I do not want to misuse one that says something else. Focus plus selection is honest feedback. Adding a dedicated message later is a resource change, not a logic change.

Serial mode needs a different answer, because a hidden field must never block the user. In save, after validate succeeds, a -1 from parsePort can only come from serial mode. In that case the port passed to the task becomes 0. A valid port already in the hidden field is still used as before, so a layout default keeps working. For the NAT parser type, which index 0 selects, the port is probably not what reaches the device. That still has to be checked against PlayerCore, but the old behaviour was a crash, so any value is an improvement. I chose 0 over inventing a default port number, because the file has no notion of one.

Rejecting invalid ports in serial mode too was the option the code itself suggests, simply by moving the name check's pattern onto the port. I ruled it out because the user would be told about a field they cannot reach.

With the port settled in save, onPostExecute should stop re-parsing the activity's text. The insert and setPort should both use tempPort, the value the login actually used. The row in tb_lorriro still gets an Integer in the dev_port position, because the int is boxed into the Object array exactly as Integer.valueOf's result was. So the stored format does not change. I leave type and dev_name as they are, read from the activity. Only the port part of that behaviour is wrong, and the port is what this change is about.

Several comments become false and have to be mended. The save comment says name and port are read back from the activity when the result arrives; now only the name is. The validate comment says the port is not checked. The insert comment lists dev_port among the activity values. The tempPort field in the task gets a short comment saying it is both the login port and the stored port, and that it is 0 in serial mode when the hidden field holds no valid port.

Two examples make the difference concrete. First, serial mode with the port field empty and name "test2". Today save reaches Integer.valueOf("") and throws, and nothing else happens. With the new lines validate passes, because the port rule applies only to type != 0. parsePort("") gives -1, so the task gets port 0, login runs, and a positive channel count stores the row with dev_port 0. Second, address mode with port text "70000". Today the task starts with 70000 and the user waits up to 25 seconds for the failure toast. With the new lines parsePort gives -1, validate returns false, focus jumps to the port field with "70000" selected, and no PlayerCore is created.

Ordinary inputs behave exactly as before. In address mode, "8000" parses to 8000 both ways and goes to InitParam, the insert and every DevInfo. "08000" is also 8000 under both parseInt and valueOf. Both screens that start this activity only launch it and read the result code, so they see no difference beyond the crash going away.

A test should pin down parsePort's boundaries. It should return -1 for "" and "abc", -1 for "0" and "65536", and 1 for "1" and 65535 for "65535". It should check that validate returns false for a bad port only when type is non-zero. It should check that save in serial mode with a blank port starts the task with port 0 instead of throwing. It should also check that the dev_port written to the database equals the port handed to InitParam.

@@ -69,6 +69,12 @@
 	public String dev_password;
 
 	private String dev_port;
+
+	/**
+	 * Highest port number a device can listen on; in address mode the port field must hold a
+	 * number from 1 to this value before any login is started.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public TableRow register_mode_row;
 
@@ -216,8 +222,8 @@
 	void save(boolean isAddAndPlay) {
 
 		// Values are trimmed and kept in activity fields; the task copies serial, user name and
-		// password into its own same-named fields, while name and port are read back from these
-		// activity fields when the result arrives.
+		// password into its own same-named fields and receives the port already parsed, while the
+		// name is read back from these activity fields when the result arrives.
 		dev_name = device_edit_name.getText().toString().trim();
 		dev_sn = device_edit_sn.getText().toString().trim();
 		dev_username = device_edit_user_name.getText().toString().trim();
@@ -228,7 +234,14 @@
 		// failure toast.
 		channelNum = 0;
 		if (validate()) {
-			new GetChannelsThread(isAddAndPlay, dev_sn, Integer.valueOf(dev_port), dev_username, dev_password)
+			// validate has already rejected an invalid port in address mode, so a -1 here can only
+			// come from serial mode, where the port row is hidden and the user cannot correct it;
+			// the port is then sent and stored as 0 instead of failing the save.
+			int port = parsePort(dev_port);
+			if (port < 0) {
+				port = 0;
+			}
+			new GetChannelsThread(isAddAndPlay, dev_sn, port, dev_username, dev_password)
 					.execute();
 		}
 	}
@@ -237,9 +250,11 @@
 	 * 验证数据，判断是否保存到数据库
 	 */
 	private boolean validate() {
-		// Only the name is checked; an empty name marks the field with an error, moves focus to it
-		// and keeps the task from starting, while serial, credentials and port are not checked
-		// here.
+		// An empty name marks the field with an error, moves focus to it and keeps the task from
+		// starting. In address mode the port must also be a number from 1 to MAX_PORT; an invalid
+		// port keeps the task from starting and, unless the name already took the focus, moves
+		// focus to the port field with its text selected. Serial, credentials and, in serial mode,
+		// the hidden port are not checked here.
 		boolean value = true;
 
 		if (device_edit_name.getText().toString().trim().length() == 0) {
@@ -247,7 +262,34 @@
 			device_edit_name.requestFocus();
 			value = false;
 		}
+		if (type != 0 && parsePort(device_edit_port.getText().toString().trim()) < 0) {
+			if (value) {
+				device_edit_port.requestFocus();
+				device_edit_port.selectAll();
+			}
+			value = false;
+		}
 		return value;
+	}
+
+	/**
+	 * Returns the port written in text, or -1 when the text is empty, is not a number or lies
+	 * outside 1 to MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	private void fillListView() {
@@ -275,6 +317,10 @@
 
 		String dev_sn;
 
+		/**
+		 * Port used for the login and stored with the device; it is 0 in serial mode when the
+		 * hidden port field holds no valid port.
+		 */
 		int tempPort;
 
 		String dev_username;
@@ -359,14 +405,14 @@
 			progressDialog.dismiss();
 			playerCore.StopandRelease();
 			
-			// A positive count inserts one row; type, dev_name and dev_port come from the
-			// activity, serial and credentials from this task's copies, and result is stored as
-			// dev_num.
+			// A positive count inserts one row; type and dev_name come from the activity, serial,
+			// credentials and the port used for the login from this task's copies, and result is
+			// stored as dev_num.
 			if (result > 0) {
 				boolean flag = dbHelper.execData(
 						"insert into tb_lorriro(dev_type,dev_name,dev_sn,dev_username,dev_password,dev_port,dev_num,dev_current_stream_type,dev_playback_stream_type) values(?,?,?,?,?,?,?,?,?)",
 						new Object[] { type, dev_name, dev_sn, dev_username, dev_password,
-								Integer.valueOf(dev_port), result, dev_current_stream_type,
+								tempPort, result, dev_current_stream_type,
 								dev_playback_stream_type });
 
 				// When execData reports failure, the activity stays open and no message is shown.
@@ -390,7 +436,7 @@
 							devInfo.setDevPassword(dev_password);
 							devInfo.setDevSerial(dev_sn);
 							devInfo.setDevUsername(dev_username);
-							devInfo.setPort(Integer.valueOf(dev_port));
+							devInfo.setPort(tempPort);
 							devInfo.setDevPreviewType(dev_current_stream_type);
 							AcSelectDevice.devInfos[i] = devInfo;
 						}
